Live score pushes are lost for any match list that is not in front. If a push arrives while the list is loaded but the fragment is not resumed, it is thrown away. When the user comes back, the row still shows the old battle score and lacks the new achievement until some later reload.

When the user returns to the list, matches in it should catch up with the pushes that arrived meanwhile, in order of arrival and with the usual score highlight. A list freshly loaded from the view model must not have older pushes applied on top.

applyPushScore opens with one condition that mixes two different situations: the fragment is not resumed, or there are no rows yet. In both cases it returns and the push is forgotten. For an empty list that is right, because there is no row to update. For a loaded list that is merely out of sight it is a loss, since the row exists and the push is the only thing that says its score has moved.

This matters because several of these lists live side by side. The match tab screen creates five of them for one game, one for each tab type from 0 to 4, and at most one is probably resumed at a time. A match can plausibly sit in both the general list and the followed list, so a push seen in one tab leaves the other behind. Sending the app to the background for a moment has the same effect if the bus still delivers the message.

Take a row for match "m1" with a battle score of 11 to 9 and a host achievement list of [1]. A push arrives with 12 to 9 and one event, team 1 and type 3, while the fragment is paused. Under the present lines the first condition is true, the method returns, and the row remains at 11 to 9 with [1]. Resuming the fragment posts MATCH_TAB_COLLECTION but does nothing about the push.

With the new behaviour the same push passes the content checks, the row is found, and the event goes into heldPushes because isResumed() is false. On the next onResume it is replayed: the row reads 12 to 9, the host list becomes [1, 3], isScorePush is true and teamChange is 1. If a second push with 12 to 10, team 2 and type 5 was held after it, the row ends at 12 to 10, the away list gains 5 and teamChange is 2.

The obvious shortcut is to delete the isResumed() test and update the row at once, even out of sight. I decide against it because the merge also sets isScorePush and teamChange, which probably drive a highlight in the adapter. Setting those while nobody is looking risks having the highlight spent before the user returns. The existing guard looks like a deliberate choice to update only in front, so I keep that timing and stop the loss instead.

Another option is to reload from the server on every resume. That costs a request each time the user flips between tabs, even if nothing happened, and a reload would not by itself say which team just scored. Holding the pushes needs no network and carries exactly the information the row update already knows how to use.

I keep the pushes themselves in a list rather than only the latest one per match. The battle score could be collapsed, since the last value wins, but the achievement lists are appended to one event at a time. Dropping an intermediate push would drop its achievement. Replaying in arrival order gives the same row as if each push had been applied live, with teamChange left at the most recent team.

What goes into the list has to be limited, or every push for every match would pile up in each paused fragment. So I look up the row before deciding to hold, and a push for a match that is not listed is ignored as it is now. What remains is proportional to the score events of the matches on that list, which is small enough that I do not add a cap with its own rule for what to discard.

Held pushes also have to expire. When the view model delivers a new list, those rows come from a newer answer, and replaying old pushes over them could set a score back or append an achievement a second time. I therefore clear heldPushes in the success handler of matchListLiveData, just before setMatches(data). There is a narrow window where a push arrives after the answer was built but before it is delivered, and that push is dropped; I accept this, because the opposite error, a score that goes backwards, is worse.

I put the clearing in that handler and not inside setMatches on purpose. The followed tab can probably also be rebuilt from a local collection, and such a rebuild is no evidence of fresher scores, so held pushes should survive it. A match may have left the list by then, which is why the replay looks each row up again by match id and skips a push whose match is gone. Remembering positions at hold time would be wrong for the same reason. A failed request leaves the held pushes alone, since the error path does not touch them.

The replay and the live path need the same row update, so I move the body of the old loop into applyPushToRow and the search into findMatchPosition. The update itself is unchanged: only the first event of a push counts, battle scores are copied only if there is a battle object, team 1 goes to the host list and any other team to the away list, and both adapters are notified. The search still stops at the first row with the id.

I could instead have onResume feed the held events back through applyPushScore. That would rely on isResumed() already being true while onResume runs, and if it were not, the events would simply be held again. Calling the row update directly avoids the question. Everything in heldPushes has already passed the checks for a match id and a non-empty event list, so the replay does not repeat them. Each replayed push notifies its row, and several notifications in one go should be handled in a single layout pass.

One thing still has to be checked: whether two tabs can hold the very same MatchItem object. If they did, the visible tab would append an achievement and the other would append it again on return. Lists that come from separate requests are probably separate objects, so I do not expect this, but the followed tab deserves a look because of its local collection. I do not filter out repeated types, because I cannot tell from here that a repeat is always an error.

A test should pin down the hold and the replay: a push for a listed match while paused leaves the row untouched, and resuming gives the new score, the appended achievement and the flag. It should also cover two held pushes for one match applied in order, a push for an unlisted match having no effect, a second resume adding nothing more, and a successful load between push and resume leaving the loaded values as they came. A push that arrives while resumed must act at once, exactly as it does today.

@@ -5,6 +5,7 @@
  * adapter, and only one of the two is attached to the RecyclerView at a time. Follow and unfollow
  * go through MatchViewModel2, which reports the match id back so the row is patched in place.
  * Event-bus messages drive timed reloads, filter reloads, layout switches and live score pushes.
+ * Score pushes that arrive while the fragment is not resumed are held and replayed in onResume.
  * Tabs 1 and 3 add a date header and a calendar that set selectedDate.
  */
 package com.belnevio.sports;
@@ -83,6 +84,12 @@
     public int sourceId = -1;
 
     /**
+     * Score pushes for listed matches that arrived while this fragment was not resumed, oldest
+     * first. onResume replays them, and a list loaded through the view model discards them.
+     */
+    private final List<MatchPush> heldPushes = new ArrayList<>();
+
+    /**
      * Shows the loading placeholder first, so it stays up until the observer swaps in content, the
      * empty view or the error view.
      */
@@ -187,6 +194,9 @@
                 // empty view when the list is empty.
                 showContentView();
                 finishRefresh();
+                // The loaded rows are newer than any held push, so replaying those could set a
+                // score back or repeat an achievement.
+                heldPushes.clear();
                 setMatches(data);
             }
 
@@ -345,6 +355,9 @@
         // Posted on every resume so listeners learn whether the visible tab is the
         // followed-matches tab (tab 4).
         LiveEventBus.get("MATCH_TAB_COLLECTION", Boolean.class).post(isCollection);
+
+        //补上不在前台时收到的比分推送
+        replayHeldPushes();
     }
 
     /**
@@ -354,8 +367,8 @@
      */
     private void applyPushScore(MatchPush event) {
 
-        // Pushes are ignored while the fragment is not resumed or before any rows have loaded.
-        if (!isResumed() || matchItems == null || matchItems.isEmpty()) {
+        // Pushes are ignored before any rows have loaded.
+        if (matchItems == null || matchItems.isEmpty()) {
             return;
         }
 
@@ -373,46 +386,85 @@
             return;
         }
 
-        // Only the first event of a push is applied.
-        MatchPushEvent pushEvent = eventList.get(0);
-
+        // Matches outside this list are ignored, so only pushes that concern a row are ever held.
+        int position = findMatchPosition(pushMatchId);
+        if (position < 0) {
+            return;
+        }
+
+        if (!isResumed()) {
+            heldPushes.add(event);
+            return;
+        }
+        applyPushToRow(position, event);
+    }
+
+    /**
+     * 回到前台后，按到达顺序补上暂存的比分推送
+     */
+    private void replayHeldPushes() {
+        for (MatchPush event : heldPushes) {
+            // Rows are looked up again, because the list may have been rebuilt since the push.
+            int position = findMatchPosition(event.getMatchId());
+            if (position >= 0) {
+                applyPushToRow(position, event);
+            }
+        }
+        heldPushes.clear();
+    }
+
+    /**
+     * Position of the first row with that match id, or -1 when no row has it.
+     */
+    private int findMatchPosition(String matchId) {
         int size = matchItems.size();
         for (int i = 0; i < size; i++) {
-            final MatchItem matchItem = matchItems.get(i);
-            if (pushMatchId.equals(matchItem.getMatchId())) {
-                //标识是被推送的比赛
-                matchItem.isScorePush = true;
-                //1代表主队 其他代表客队
-                matchItem.teamChange = pushEvent.getTeam();
-
-                // Battle scores are copied only when the push carries a battle object.
-                if (event.getBattle() != null) {
-                    matchItem.setHostBattleScore(event.getBattle().getHostScore());
-
-                    matchItem.setAwayBattleScore(event.getBattle().getAwayScore());
-                }
-
-                // Team 1 appends the event type to the host list and any other team value appends
-                // it to the away list. The list returned by the getter is changed and then set
-                // back.
-                if (pushEvent.getTeam() == 1) {
-                    List<Integer> hostAchieveList = matchItem.getHostAchieveList();
-                    hostAchieveList.add(pushEvent.getType());
-                    matchItem.setHostAchieveList(hostAchieveList);
-                } else {
-                    List<Integer> awayAchieveList = matchItem.getAwayAchieveList();
-                    awayAchieveList.add(pushEvent.getType());
-                    matchItem.setAwayAchieveList(awayAchieveList);
-                }
-
-                // Both adapters are notified, so the attached one redraws the row and the other is
-                // current if the layout is switched later.
-                adapter.notifyItemChanged(i);
-                gridAdapter.notifyItemChanged(i);
-                // Stops at the first row with that match id.
-                break;
-            }
-        }
+            if (matchId.equals(matchItems.get(i).getMatchId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把一次推送更新到对应的比赛
+     *
+     * @param position 比赛在列表中的位置
+     * @param event    事件数据，至少包含一个事件
+     */
+    private void applyPushToRow(int position, MatchPush event) {
+        // Only the first event of a push is applied.
+        MatchPushEvent pushEvent = event.getEvents().get(0);
+
+        final MatchItem matchItem = matchItems.get(position);
+        //标识是被推送的比赛
+        matchItem.isScorePush = true;
+        //1代表主队 其他代表客队
+        matchItem.teamChange = pushEvent.getTeam();
+
+        // Battle scores are copied only when the push carries a battle object.
+        if (event.getBattle() != null) {
+            matchItem.setHostBattleScore(event.getBattle().getHostScore());
+
+            matchItem.setAwayBattleScore(event.getBattle().getAwayScore());
+        }
+
+        // Team 1 appends the event type to the host list and any other team value appends it to
+        // the away list. The list returned by the getter is changed and then set back.
+        if (pushEvent.getTeam() == 1) {
+            List<Integer> hostAchieveList = matchItem.getHostAchieveList();
+            hostAchieveList.add(pushEvent.getType());
+            matchItem.setHostAchieveList(hostAchieveList);
+        } else {
+            List<Integer> awayAchieveList = matchItem.getAwayAchieveList();
+            awayAchieveList.add(pushEvent.getType());
+            matchItem.setAwayAchieveList(awayAchieveList);
+        }
+
+        // Both adapters are notified, so the attached one redraws the row and the other is
+        // current if the layout is switched later.
+        adapter.notifyItemChanged(position);
+        gridAdapter.notifyItemChanged(position);
     }
 
     public final void onItemChildClick(View view, int position) {
